The shared graph registry reports each new high-water mark of its parameters map to the caller's task support. It sends the report as a warning once the count passes 100 and as a plain status below that. The 100 is fixed in the code, so a run that expects far fewer graphs cannot be warned earlier. A run that routinely holds more graphs gets a warning on every new maximum. Callers should be able to read and change the warning level for the shared instance, with today's behaviour kept as the default.

Today getGraphParameters creates a GraphParameters entry the first time a name is requested and then reads the size of supportedGlobalGraphs. When that size exceeds the value held in ccMaxSize, it reports and raises the mark. The report goes to showWarning when the size is above 100 and to showStatus otherwise. The literal 100 sits directly in the condition. Nothing outside the method can influence it, and no caller can learn what it is.

That matters because the registry is a single instance shared by every task support that asks for parameters. The count it watches is a property of the whole run, not of one graph. A run that works with a handful of fixed names, such as the vertex-field and local-* graphs requested through TaskSupportImpl, may want a warning long before a hundred distinct names exist. A run that builds one entry per field ID may pass a hundred as a matter of course and turn every new maximum into noise. Either way the useful level depends on the workload. A constant buried in one method is the wrong place for it.

I will keep the default exactly at 100 and expose it as a public constant named DEFAULT_WARNING_THRESHOLD, so the documented default is visible in one place. The working value goes into a private int field initialised from that constant. The comparison changes from size > 100 to size > warningThreshold. The comparison stays strict, so the meaning carries over unchanged: with the default, 100 entries is still a status and 101 is a warning. A getter and a setter on the singleton let callers read and change the value. Callers already reach the registry through getInstance, so no new entry point is needed.

Another option is to pass the threshold into getGraphParameters or read it from the ITaskSupport. Both would mean widening a call that TaskSupportImpl makes fourteen times, each time with a name and itself as the two arguments. Those call sites must keep compiling and behaving as they do, so a new parameter is out. Asking the support object would need a method I cannot rely on it having. A per-call value would also make little sense, since the high-water mark it is compared against is global. A setting on the shared instance matches the shape of the data.

The setter rejects negative values with an IllegalArgumentException. Zero is allowed and means every new maximum is reported as a warning, because any size of at least one is above it. A negative number would behave the same as zero but reads as a mistake, so refusing it keeps the setting honest. There is no upper bound. A very large threshold simply means everything is reported as a status, which is a legitimate choice.

One edge needs saying plainly in the documentation. Changing the threshold does not re-report anything. Reporting happens only when the size passes ccMaxSize, and that mark only rises. If the mark is already 60 and the threshold is lowered to 50, nothing is said until the map reaches 61, and that report is then a warning. I do not want the setter to call back into any support object. It has none to hand, and re-announcing an old maximum would be surprising. The setter's comment states that only maxima reached after the call are affected.

Two example sequences make the difference concrete. With no change to the setting, growing the map from 100 to 101 entries calls showWarning with 101, under both the present and the new lines. Growing from 49 to 50 calls showStatus with 50 in both. If a caller sets the threshold to 40 before the map grows, the step from 49 to 50 calls showWarning with 50 under the new lines where it called showStatus today. With a threshold of 0, the very first request on an empty registry produces size 1 and goes to showWarning.

Some surrounding text has to follow the change. The class comment says the count is reported through the caller's ITaskSupport; it should also say that reports above a changeable threshold are warnings. The comment inside getGraphParameters cites 100 and 101 as if they were fixed; it must say they hold for the default threshold. I am not adding synchronisation. None of the existing members are guarded, and making only this field safe would suggest a guarantee the class does not give.

A test should pin down several things. The default getter returns 100. A size of exactly the threshold goes to showStatus and one above goes to showWarning. Setting a negative value throws and leaves the previous threshold in place. Lowering the threshold below an already reached maximum produces no report until the size exceeds that maximum. Because the instance is shared, such a test has to restore the default afterwards so it does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * One shared instance, created when the class loads, keeps SharedGraph records by name and
  * GraphParameters by graph name. getGraphParameters creates parameters on first request and tracks
- * the highest number of entries seen. It reports that number through the caller's ITaskSupport.
+ * the highest number of entries seen. It reports that number through the caller's ITaskSupport,
+ * as a warning once it passes a threshold that callers may change, and as a status otherwise.
  * removeGraph drops both records for a graph's field ID.
  */
 package com.midadex.framework.vertex;
@@ -29,6 +30,17 @@
 	 */
 	private final ContentContainer<Integer> ccMaxSize = new ContentContainer<Integer>(0);
 
+	/**
+	 * Default number of entries above which a new maximum is reported as a warning rather than
+	 * as a status.
+	 */
+	public static final int DEFAULT_WARNING_THRESHOLD = 100;
+
+	/**
+	 * Number of entries above which a new maximum goes to showWarning instead of showStatus.
+	 */
+	private int warningThreshold = DEFAULT_WARNING_THRESHOLD;
+
 	private SharedGraphs() {
 		
 	}
@@ -49,10 +61,10 @@
 		}
 
 		int size = supportedGlobalGraphs.size();
-		// Reports only when the size passes the previous maximum. Growing from 49 to 50 entries
-		// calls showStatus, while reaching 101 calls showWarning.
+		// Reports only when the size passes the previous maximum. With the default threshold of
+		// 100, growing from 49 to 50 entries calls showStatus, while reaching 101 calls showWarning.
 		if (size > ccMaxSize.getCount()) {
-			if (size > 100) {
+			if (size > warningThreshold) {
 				support.showWarning("Max Active Graph Size", size);
 			} else {
 				support.showStatus("Max Active Graph Size", size);
@@ -63,6 +75,28 @@
 		return supportedGlobalGraphs.get(name);
 	}
 	
+	/**
+	 * Returns the number of entries above which a new maximum is reported as a warning.
+	 */
+	public int getWarningThreshold() {
+		return warningThreshold;
+	}
+
+	/**
+	 * Sets the number of entries above which a new maximum is reported through showWarning
+	 * rather than showStatus. Only maxima reached after the call are affected; a maximum that
+	 * was already reported is not reported again.
+	 *
+	 * @param threshold the new threshold, zero or greater
+	 * @throws IllegalArgumentException if threshold is negative
+	 */
+	public void setWarningThreshold(int threshold) {
+		if (threshold < 0) {
+			throw new IllegalArgumentException("Warning threshold must not be negative: " + threshold);
+		}
+		warningThreshold = threshold;
+	}
+
 	public Set<String> keySet() {
 		
 		// A TreeMap key view, in sorted order and backed by the map, so later additions and
